The post-Newtonian correction is always applied at full strength. Nothing lets a caller weaken it or switch it off. That makes it hard to compare a run with and without the correction, or to study how sensitive an orbit is to it. The only workaround is to stop calling it, which also stops pb's frame from being updated.

I want a setting on the correction object that scales the whole correction, where zero turns it off. The default must behave exactly as today. Values that are NaN, infinite or negative should be rejected.

Today `applyCorrection` always does the same work. It first updates pb's frame by dt and reads the forward and backward matrices. It then samples the sun three times, each time advancing pa, pb and ps through `stats` and restoring them afterwards. The three weighted terms are summed, rotated back with `backward`, and split between pb and ps through their acceleration accumulators. No factor anywhere lets the caller say how much of this correction it wants. The only choices are calling the method or not calling it.

Not calling it is a poor way to switch the correction off, because the call also does `frame.update(dt)` on `pb.frame` before anything else. The frame probably has to keep moving with the simulation, whether or not the correction contributes anything. A caller who skips the call to disable the correction would probably leave that frame behind. What is missing is a proper knob that scales the correction and can take it to zero, while the rest of the call's obligations stay intact.

The natural place for the factor is `srscale`. Its comment already says it is shared by all three terms. Every term's scale is built from it: `scale1` is `srscale*0.335/r15`, and `scale2` and `scale3` are `srscale*0.32` over their own fifth powers. Multiplying `srscale` therefore scales `accelSum` as a whole, and through it both the amount pb loses and the amount ps gains. The split ratios `scalea` and `scaleb` stay a pure mass ratio, as they should.

I could instead scale `accelSum` just before the split, or scale `scalea` and `scaleb` themselves. Scaling the split factors would muddle two separate ideas: how the correction is shared between the bodies, and how large it is. Scaling once at `srscale` keeps the factor in one place next to the other overall constants.

I place the factor first in the product, as `strength*1.5*...`, and that order matters. Java evaluates the product left to right, so with the default strength of 1.0 the first step gives `1.0*1.5`, which is exactly 1.5. Every later step is then the same operation on the same values as today. The default therefore reproduces today's results bit for bit, not just approximately. Putting the factor at the end would risk a different rounding.

For the setting itself I add a `strength` field with a getter and a setter. I also add an explicit no-argument constructor, which delegates to a new one taking the strength. `Simulation` builds the correction with `new PostNewtonian()`, and the orbit test does the same. Both must keep getting full strength, so the no-argument constructor passes 1.0. The strength is mutable rather than fixed at construction, because a simulation that keeps one correction object in a field may want to turn it off mid-run. A small `isEnabled` lets a caller ask whether the correction currently contributes anything.

Validation happens in one place, the setter, and the constructor goes through it. The setter rejects NaN and infinities with an `IllegalArgumentException` whose message includes the rejected value. A NaN strength would turn `srscale`, then every sum, then both accumulators into NaN. That would silently corrupt the whole integration later on, far from the cause. An infinite strength is no better.

I also reject negative values. A negative factor would reverse the correction's physics, which is not a meaningful degree of it. Anyone wanting to study the sign would do better changing the model than the knob. Negative zero slips past `strength < 0`, since that comparison is false for -0.0. I normalise it by storing 0.0 whenever the argument compares equal to zero, so the getter never hands back -0.0.

Once strength can be zero, doing the full sampling just to multiply everything by zero is wasteful. Each call advances the three particles through `stats` three times and restores them three times. So I return early when `strength == 0`, directly after `frame.update(dt)`, and not before it. The frame still moves by dt on every call, so it should stay in step whatever the strength. The particles are neither advanced nor touched, and the accumulators of pb and ps receive nothing.

The early return is not only an optimisation. Without it, a zero strength would call `subtractAccel` and `addAccel` with zeros, and some of those could be -0.0. That is harmless in arithmetic but needless. The early return makes "off" mean exactly that. The existing comment about save and restore still holds, since the call still leaves the particles as they were.

A worked example shows the effect. Take the offset of ps from pb as (3, 4, 0), the case the existing comment walks through. Then `r` is 25 and `r5` is 3125, and these are unchanged because strength does not enter them. Today `srscale` is 1.5 times the Gm ratio times `sun.mass` times the fixed constant, over 3125. With strength 0.5 it becomes exactly half of that, so each of `sumX1`, `sumX2` and the final sum component is halved. The vector handed to `accelSum.accept(backward)` is therefore halved, and since that transform is linear, so is the result. pb then loses `scalea` of half the old correction, and ps gains `scaleb` of half the old correction. With strength 0 the call updates the frame and returns before `stats.advance` runs at all.

Some comments have to follow the change. The header comment at the top should say that the summed correction is scaled by a settable strength and that a zero strength skips the sampling. The `srscale` comment should say that the strength enters there once and that 1.0 changes nothing. The comment before the transform back should note that the sum already carries the factor, so the split needs no more scaling. The comment on the `scalea` split stays true as it is, because the mass-ratio split is unchanged.

A test should pin down several things. First, a default-constructed correction and one built with 1.0 leave identical values in the accumulators of pb and ps for the same inputs, such as those in the orbit test with dt 3600 and reverse false. Second, strength 0.5 gives exactly half of each component, up to the linearity of the backward transform. Third, strength 0 leaves the accumulators untouched. Fourth, the constructor and setter throw for NaN, for both infinities and for -1, while -0.0 is accepted and read back as 0.0. Finally, `isEnabled` should flip as the strength moves between zero and non-zero.

@@ -3,8 +3,9 @@
  * and splits it between pb and ps. applyCorrection first rotates the ps offset from pb into pb's
  * frame. For each sample it saves the three particles, advances them through stats, reads the sun
  * and pb positions, then restores them. Each sample gives a weighted term over the fifth power of
- * its sun distance. The sum is rotated back and added to the acceleration accumulators of ps and,
- * with opposite sign, of pb.
+ * its sun distance. The sum is scaled by a settable strength (1.0 by default), rotated back and
+ * added to the acceleration accumulators of ps and, with opposite sign, of pb. A strength of zero
+ * turns the correction off: pb's frame is still updated, but nothing is sampled or added.
  */
 package syvidor;
 
@@ -19,6 +20,11 @@
     private Vector3 accelSum = new Vector3();
     private int stepCount = 0;
     private double elapsedTime = 0;
+    /**
+     * strength multiplies the whole correction before it is split between pb and ps. 1.0 gives the
+     * full correction and 0.0 turns it off; it is never negative, NaN or infinite.
+     */
+    private double strength = 1.0;
 
    /**
     * earthGm and moonGm are only used in the ratios (earthGm+moonGm)/earthGm and
@@ -63,6 +69,59 @@
       rot3yy = rot3xx;
    }
 
+   /**
+    * Creates a correction applied at full strength (1.0).
+    */
+   public PostNewtonian()
+   {
+      this(1.0);
+   }
+
+   /**
+    * Creates a correction scaled by the given strength.
+    *
+    * @param strength factor applied to the whole correction; must be finite and not negative
+    * @throws IllegalArgumentException if strength is NaN, infinite or negative
+    */
+   public PostNewtonian(double strength)
+   {
+      setStrength(strength);
+   }
+
+   /**
+    * Returns the factor currently applied to the whole correction.
+    */
+   public final double getStrength()
+   {
+      return strength;
+   }
+
+   /**
+    * Sets the factor applied to the whole correction from the next call to applyCorrection on.
+    * A strength of 0.0 turns the correction off: applyCorrection still updates pb's frame by dt
+    * but no longer advances the particles or touches their accumulators. Negative zero is stored
+    * as 0.0.
+    *
+    * @param strength factor applied to the whole correction; must be finite and not negative
+    * @throws IllegalArgumentException if strength is NaN, infinite or negative
+    */
+   public final void setStrength(double strength)
+   {
+      if (Double.isNaN(strength) || Double.isInfinite(strength) || strength < 0)
+      {
+         throw new IllegalArgumentException("strength must be finite and not negative: " + strength);
+      }
+      this.strength = strength == 0 ? 0.0 : strength;
+   }
+
+   /**
+    * Returns whether applyCorrection currently contributes any acceleration.
+    */
+   public final boolean isEnabled()
+   {
+      return strength != 0;
+   }
+
    protected final void finalize() throws Throwable { super.finalize(); }
    public final String toString() { return getClass().getName(); }
 
@@ -79,6 +138,9 @@
       // The frame is updated by dt before its matrices are read, so forward and backward both come
       // from the updated frame.
       final Frame frame = pb.frame; frame.update(dt);
+      // With the correction turned off nothing is sampled: the frame above still moves by dt so it
+      // stays in step whatever the strength, but the particles are neither advanced nor touched.
+      if (strength == 0) return;
       final Matrix3 forward = frame.getForward();
       final Matrix3 backward = frame.getBackward();
       // This is the offset of ps from pb, rotated into the frame; x, y and z below are its
@@ -97,7 +159,9 @@
       final double rinv = 1/r;
       final double r5 = r*r*Math.sqrt(r);
       // srscale falls off as the fifth power of the ps distance and is shared by all three terms.
-      final double srscale = 1.5*((earthGm+moonGm)/earthGm)*sun.mass*1.0555261062078843E34/r5;
+      // strength is applied here, once, so it scales every term and hence the whole sum alike; with
+      // strength 1.0 the product strength*1.5 is exactly 1.5 and the result is unchanged.
+      final double srscale = strength*1.5*((earthGm+moonGm)/earthGm)*sun.mass*1.0555261062078843E34/r5;
       // Sample the sun's offset from pb after advancing by three different times.
       final double dt1 = reverse ? 5529.6 : -5529.6;
       // The three particles are saved before the advance and restored after the positions are
@@ -180,7 +244,8 @@
       // Each term is weighted by its own factor over its own r^5 before the three are summed per
       // component.
       final double scale3 = srscale*0.32/r35;
-      // Transform the summed acceleration back and split it between pb and ps.
+      // Transform the summed acceleration back and split it between pb and ps. The sum already
+      // carries the strength factor through srscale, so the split below needs no further scaling.
       accelSum.set(sumX2+scale3*ax3, sumY2+scale3*ay3, sumZ2+scale3*az3); accelSum.accept(backward);
       // The acceleration is split by mass ratio: pb loses moonGm/(earthGm+moonGm) of it and ps gains
       // the rest, with the opposite sign.
